On the department and material groups screen, the name filter table lists every matching group, including those the chosen department already has. Clicking one of those does nothing and gives no explanation, so the user has to compare two tables to find what can still be added.

The filter table should offer only matching groups that the chosen department lacks. It should stay correct when another department is chosen, when a group is added and when one is removed, without the user retyping the filter. With no department chosen, it should still list every match.

The screen has two tables fed from two backend queries. One holds the groups of the chosen department, the other holds whatever the name filter matches. At present updateMaterialGroupsFilteredData takes the result of getMaterialGroupsByFilterData and hands it straight to the view, so the second table knows nothing about the first.

That matters because of what a click does. doActionOnMaterialGroupSelection only calls addMaterialGroupToDepartment when a department is chosen and the clicked group is not already in the cached department list. When the group is already there, the condition is false and the method simply ends. The guard is right, but the table keeps offering rows on which the guard will always refuse.

Take a department that has groups with ids 10 and 20, and a filter text that matches 10, 20 and 30. Under the present lines the filter table receives all three. A click on 10 is swallowed, a click on 30 adds it, and afterwards the table still lists 10, 20 and 30, none of which can now be added. With the new lines the table receives only 30, and once 30 is added and the department reloaded, it receives an empty list.

Removal is the mirror case. If the user then deletes 20 from the department, the present code reloads the department table only. That is harmless today because 20 never left the filter table. Once assigned groups are left out, the filter table has to be worked out again after a removal, or 20 would be missing from both tables until the filter text changes. With the new lines 20 comes straight back, which also gives a quick way to reverse a mistaken delete.

So the filter table depends on two things: the last filter result and the department's current groups. I keep the unfiltered result in a field, materialGroupsFilteredList, and derive the visible rows from it whenever either side changes. A local variable is no longer enough, because a department change has to bring back groups that were hidden for the previous department.

The obvious alternative is to call updateMaterialGroupsFilteredData after every department change, add and removal. It would work, but it repeats a filter query whose input has not changed. Holding the result costs one list and has the same freshness as now: the present code also leaves the filter table alone when the department changes, so groups edited elsewhere only show up at the next filter query.

Another option is to have the backend exclude assigned groups by putting the department code into the filter bean. That would reach into a query which other screens probably share, and I don't know that the bean has room for such a value. The rule belongs to this screen, and the presenter already holds both lists, so I do the narrowing here.

For deciding whether a group is assigned I reuse isMaterialGroupAlreadyInDepartment instead of building a set of ids. It compares getIdGrupa values through areTrimmedStrEql, so an id of 10 with a trailing space counts as 10. A set would need its own trimming and its own answer for missing ids, and could drift from the click guard. The price is a nested loop over two lists, which is fine for the number of material groups a warehouse probably has.

The click guard stays as it is. A click can still arrive for an assigned group, either from a row the browser has not refreshed yet or, probably, from the department table itself, since the guard looks only at the group and not at which table was clicked. The narrower table makes that case rarer but does not replace the check.

The narrowed rows go into a fresh ArrayList. Removing elements from the backend's list would destroy the very data I need for the next department, and that list may not be modifiable anyway. Copying in order also keeps the backend's ordering for the rows that remain. Both lists are now iterated, so I rely on the filter query returning an empty list and not null when nothing matches; the department query is already relied on in that way.

There is one trap in construction order. The comment on materialGroupsInDepartmentList promises non-null only after init, and the header says the viewInitialized flag covers form-change events. A text change raised while the view is being set up is probably not covered, and it would now reach a loop over the department list. I therefore start both lists as empty ArrayLists at their declarations and strengthen the comment to match. Opening the screen with a department already set should also come out narrowed, provided the department is loaded before the first filter query, which is worth confirming.

With no department chosen, no special branch is needed. The department list is then empty, isMaterialGroupAlreadyInDepartment is false for every group, and all of 10, 20 and 30 are shown, exactly as now. Clearing the department field takes the same path: the field's change event reloads an empty department list and the full filter result reappears.

The three places that react to a department's groups changing, namely the department field, the add and the removal, each need the reload followed by the narrowing. I put that pair in one small method, refreshTablesForDepartment, so the order cannot be reversed in one of them; narrowing before the reload would use the old groups. One side effect remains: a row now disappears after its click, so a slow second click may land on the row that moved up. I accept that, since the added group shows in the other table and can be removed there.

Tests with a mocked view and backend should pin down the lists passed to updateMaterialGroupsFilteredTableData: 30 alone for the example above, an empty list after adding 30, 20 alone after then deleting 20, and all three with no department. They should also check that switching departments issues no second filter query, that hidden groups return when the new department lacks them, and that an id differing only in surrounding spaces is still left out.

@@ -1,10 +1,13 @@
 /*
  * Lets a user assign material groups to a department. Choosing a department in the form loads that
  * department's groups into one table, while a name filter fills a second table with the matching
- * groups. A left click on a group adds it to the chosen department if it is not there yet, and a
- * row delete button removes it; both actions reload the department table from the backend. The
- * viewInitialized flag makes form-change events ignored during construction, and
- * materialGroupsInDepartmentList caches the last loaded department groups for the duplicate check.
+ * groups that the department does not have yet; with no department chosen it shows every match. A
+ * left click on a group adds it to the chosen department if it is not there yet, and a row delete
+ * button removes it; both actions reload the department table from the backend and then narrow the
+ * second table again. The viewInitialized flag makes form-change events ignored during
+ * construction. materialGroupsInDepartmentList caches the last loaded department groups for the
+ * duplicate check and the narrowing, and materialGroupsFilteredList caches the last filter result,
+ * so that a change in the department's groups needs no new filter query.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -36,10 +39,16 @@
 	private DepartmentMaterialGroup departmentMaterialGroup;
 	private VSGrupe materialGroupFilterData;
 	/**
-	 * Replaced, never appended to, on each refresh of the department table; after init it is never
-	 * null, even when no department is chosen.
-	 */
-	private List<SGrupe> materialGroupsInDepartmentList;
+	 * Replaced, never appended to, on each refresh of the department table; it is never null, even
+	 * when no department is chosen or while the view is still being set up.
+	 */
+	private List<SGrupe> materialGroupsInDepartmentList = new ArrayList<>();
+	/**
+	 * Everything the last filter query returned, including groups the chosen department already
+	 * has. The filter table shows only a part of it, so groups hidden for one department can come
+	 * back for another.
+	 */
+	private List<SGrupe> materialGroupsFilteredList = new ArrayList<>();
 	
 	private boolean viewInitialized = false;
 	
@@ -91,8 +100,43 @@
 	private void updateMaterialGroupsFilteredData() {
 		// The filter bean is shared with the view and updated by the name filter, so each call
 		// reflects the latest filter text.
-		List<SGrupe> materialGroupsFilteredList = getEjbProxy().getWarehouseMaterialGroup().getMaterialGroupsByFilterData(getMarinaProxy(), materialGroupFilterData);
-		view.updateMaterialGroupsFilteredTableData(materialGroupsFilteredList);
+		materialGroupsFilteredList = getEjbProxy().getWarehouseMaterialGroup().getMaterialGroupsByFilterData(getMarinaProxy(), materialGroupFilterData);
+		updateAssignableMaterialGroupsTable();
+	}
+	
+	/**
+	 * Pushes the assignable part of the last filter result into the filter table. Works on the two
+	 * cached lists only and sends no query to the backend.
+	 */
+	private void updateAssignableMaterialGroupsTable() {
+		view.updateMaterialGroupsFilteredTableData(getAssignableMaterialGroups());
+	}
+	
+	/**
+	 * Returns the groups of the last filter result that the chosen department does not have yet, in
+	 * the order the backend returned them. With no department chosen, that is all of them.
+	 */
+	private List<SGrupe> getAssignableMaterialGroups() {
+		// A new list is built, because the full filter result is needed again when the department
+		// or its groups change.
+		List<SGrupe> assignableMaterialGroups = new ArrayList<>();
+		for (SGrupe materialGroup : materialGroupsFilteredList) {
+			if(!isMaterialGroupAlreadyInDepartment(materialGroup)) {
+				assignableMaterialGroups.add(materialGroup);
+			}
+		}
+		return assignableMaterialGroups;
+	}
+	
+	/**
+	 * Brings both tables in line after another department was chosen or the groups of the current
+	 * one changed.
+	 */
+	private void refreshTablesForDepartment() {
+		// The department's groups must be reloaded first, because the filter table is narrowed by
+		// them.
+		updateMaterialGroupsInDepartmentData();
+		updateAssignableMaterialGroupsTable();
 	}
 	
 	@Subscribe
@@ -102,7 +146,7 @@
 		}
 		
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "departmentCode")) {
-			updateMaterialGroupsInDepartmentData();
+			refreshTablesForDepartment();
 		}
 	}
 	
@@ -118,16 +162,19 @@
 	
 	private void doActionOnMaterialGroupSelection(SGrupe selectedMaterialGroup) {
 		// Nothing is added while no department is chosen, or when the clicked group's id already
-		// appears in the cached list.
+		// appears in the cached list. The filter table leaves such groups out, but a click can
+		// still come from a row that was not refreshed yet.
 		if(!StringUtils.isBlank(departmentMaterialGroup.getDepartmentCode()) && !isMaterialGroupAlreadyInDepartment(selectedMaterialGroup)) {
 			getEjbProxy().getWarehouseMaterialGroup().addMaterialGroupToDepartment(getMarinaProxy(), departmentMaterialGroup.getDepartmentCode(), selectedMaterialGroup.getIdGrupa());
-			updateMaterialGroupsInDepartmentData();
+			// The added group moves from the filter table to the department table.
+			refreshTablesForDepartment();
 		}
 	}
 	
 	private boolean isMaterialGroupAlreadyInDepartment(SGrupe selectedMaterialGroup) {
 		// Checks the cached list, so the answer reflects the last reload rather than a fresh
-		// backend query.
+		// backend query. The click handler and the filter table both use this check, so a group is
+		// offered exactly when a click on it would add it to the chosen department.
 		for (SGrupe materialGroup : materialGroupsInDepartmentList) {
 			if(StringUtils.areTrimmedStrEql(materialGroup.getIdGrupa(), selectedMaterialGroup.getIdGrupa())) {
 				return true;
@@ -149,8 +196,9 @@
 		getEjbProxy().getWarehouseMaterialGroup()
 			.removeMaterialGroupFromDepartment(getMarinaProxy(), departmentMaterialGroup.getDepartmentCode(), materialGroup.getIdGrupa());
 		// The department table is reloaded after removal, so the cache used by the duplicate check
-		// stays in step.
-		updateMaterialGroupsInDepartmentData();
+		// stays in step. The removed group returns to the filter table if it was in the last filter
+		// result.
+		refreshTablesForDepartment();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
